Feed content can shift between two page requests, so the last entry of one page comes back as the first entry of the next. Merging pages today only appends, so that entry appears twice, the older copy with outdated fields. News, gallery, alert and archive lists have no merge at all after conversion to UI models.

We want to be able to extend a loaded list, paged or converted, so that a record with a known id refreshes its existing row instead of adding another. Loaded rows must keep their order, records without an id must never be lost, and existing calls must behave as now.

The merge that exists now is addPage. It creates a fresh list, copies sourceData into it, copies newPage.items after that, and wraps the result with the new page's pageInfo. It never looks at what the items are, and its own comment says that duplicates are not removed. That is fine for a source that stands still between two requests and wrong for one that moves.

A feed moves. Say four rows are loaded with ids 31, 30, 29 and 28, and one new record is published before the next page is requested. If the server pages by offset, which I infer rather than know, the next four records are 28, 27, 26 and 25. With addPage the outcome is 31, 30, 29, 28, 28, 27, 26, 25: eight rows with 28 in there twice. If record 28 was also changed in the meantime, the first of the two rows still carries the old fields, so the list contradicts itself.

The converted models are in a weaker position still. buildNewsFeedModel, buildGalleryListModel, buildAlertModel and buildArchiveModel each turn one DTO into one model, and the main view model maps over its lists with them. Nothing here joins such a result to rows that are already loaded, so a screen that wants to grow one of these lists has to write its own join, and the easy join is again a plain append.

The obvious shortcut is to make addPage itself drop repeats. I decide against it for two reasons. T is unconstrained there, so the function has no id to look at and could only use equality, and equality fails in the very case that matters: a record whose fields changed is not equal to its older copy. Also, the educate list and the vault already call addPage with their loaded items, and they should go on getting precisely the rows they get today.

So the caller has to say what identifies an item. I add addPageById beside addPage, with the same first two parameters and a third, idOf, that returns the id or null. It keeps the new page's pageInfo, as addPage does. A separate name seems better to me than a third parameter on addPage, because the two have different promises: one always grows by the full page, the other may grow by less.

The merging itself goes into a private mergeById in the companion, working on plain lists. I want it separate from the page wrapper because the view model holds plain lists of DTOs for news, gallery, alerts and archive, not an ItemsPageInfo. On top of it sit four small instance functions, addNewsFeedItems, addGalleryItems, addAlerts and addArchiveItems, each next to its builder. They convert with that builder and then merge on the model's own id, which is galleryId for the gallery and id for the rest. Choosing the id here, once per model, saves every screen from choosing it again.

On a match I replace the row in place instead of skipping the newcomer. The later response is the fresher one, so skipping would keep outdated text on screen. Removing the old row and appending the new one would make an entry jump to the bottom while someone is reading. Writing to the existing index avoids both. With the ids from before, the new outcome is 31, 30, 29, 28, 27, 26, 25: seven rows, with the fields of 28 taken from the second response.

To find rows I keep a map from id to index, filled from the loaded items first and extended whenever a new item is appended. That keeps the work proportional to the total number of items, where a search through the list for every newcomer would grow with the product of both sizes. It also covers an id that occurs twice within one page: the second occurrence finds the index of the first and overwrites it.

Missing ids need care. buildAlertModel accepts a null alert and then returns a model whose fields are all null, so two such models would share the id null. Treating null as a key would fold unrelated records into a single row, which loses data silently. A null id therefore never enters the map and the item is always appended. If the loaded list holds an alert with id 5 and the new list is a null alert followed by alert 5, the result is two rows: the refreshed alert 5 at index 0 and the empty model after it. addAlerts takes nullable entries for the same reason its builder does.

I leave the loaded rows alone even if they already contain a repeat. A row count that shrinks above the reader's position would be a surprise, and a list that is always extended by id does not pick up repeats in the first place. In such a list the last of the repeated rows is the one that gets refreshed, because its index is the one left in the map. Both inputs stay unmodified, since all writes go to the new list.

The limits are worth stating. New records go to the end, so this serves the next page of a list, not a reload from the top where fresh entries belong first. A screen that derives its next offset from the number of rows would also get a smaller number than before once an overlap has been absorbed. Whether any screen does that still has to be checked before it switches over; the paging state carried in pageInfo is the safer source.

Two comments need attention besides the new ones. The header says that addPage is the only companion function, which stops being true, and it should now tell a reader which merge appends and which matches by id. The comment on addPage can point to its counterpart where it admits that duplicates stay. The comment on buildAlertModel should say what a missing id means for merging, since that is where the null comes from.

Tests should pin down the overlap case with its order and its refreshed fields, a page with no overlap giving the same rows as addPage, an id repeated inside one page, several items with null ids all surviving, and an empty loaded list. One more check should confirm that addPage still returns both copies of a shared item, because its present callers rely on it as it is. For the four model functions a single overlapping record each is enough, mainly to prove that the right id is used.

@@ -1,7 +1,8 @@
 /*
  * Converts network DTOs for news, gallery, alerts and archive items into UI models, merges paged
  * results and picks children out of family members. Builders copy fields one-to-one except where
- * noted below. addPage is the only companion function; the other functions need an instance.
+ * noted below. The companion functions merge pages whose items need no conversion; the other
+ * functions need an instance. addPage only appends, every other merge matches items by id.
  */
 package com.quatavia.utils
 
@@ -24,13 +25,55 @@
         /**
          * Puts the already loaded items first and the new page's items after them in a fresh list,
          * keeping the new page's page info: 8 loaded plus a page of 4 gives 12 items with the
-         * latest paging state. Duplicates are not removed and neither input is modified.
+         * latest paging state. Duplicates are not removed and neither input is modified; use
+         * addPageById when the pages may overlap.
          */
         fun <T> addPage(newPage: ItemsPageInfo<out T>, sourceData: List<out T>): ItemsPageInfo<T> {
             val destList = mutableListOf<T>()
             destList.addAll(sourceData)
             destList.addAll(newPage.items)
             return ItemsPageInfo(newPage.pageInfo, destList)
+        }
+
+        /**
+         * Like addPage, but an item whose id is already loaded replaces the loaded one in place:
+         * ids 3, 2 plus a page of 2, 1 give 3, 2, 1 with the page's copy of 2. Items for which
+         * idOf returns null are always appended.
+         */
+        fun <T> addPageById(
+            newPage: ItemsPageInfo<out T>,
+            sourceData: List<out T>,
+            idOf: (T) -> Any?,
+        ): ItemsPageInfo<T> {
+            return ItemsPageInfo(newPage.pageInfo, mergeById(newPage.items, sourceData, idOf))
+        }
+
+        /**
+         * Loaded items are never moved or dropped, and neither input is modified.
+         */
+        private fun <T> mergeById(
+            newItems: List<T>,
+            sourceData: List<T>,
+            idOf: (T) -> Any?,
+        ): MutableList<T> {
+            val destList = mutableListOf<T>()
+            val positions = mutableMapOf<Any, Int>()
+            for (item in sourceData) {
+                val id = idOf(item)
+                if (id != null) positions[id] = destList.size
+                destList.add(item)
+            }
+            for (item in newItems) {
+                val id = idOf(item)
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    destList[position] = item
+                } else {
+                    if (id != null) positions[id] = destList.size
+                    destList.add(item)
+                }
+            }
+            return destList
         }
     }
 
@@ -46,6 +89,13 @@
             postedAt = newsItems.postedAt,
             attachmentsList = emptyList(),
         )
+    }
+
+    /**
+     * Converts the next news items and merges them into the loaded ones by id.
+     */
+    fun addNewsFeedItems(newItems: List<DtoNewsItem>, sourceData: List<NewsFeedsModels>): List<NewsFeedsModels> {
+        return mergeById(newItems.map { buildNewsFeedModel(it) }, sourceData) { it.id }
     }
 
     /**
@@ -73,6 +123,13 @@
     }
 
     /**
+     * Converts the next gallery items and merges them into the loaded ones by galleryId.
+     */
+    fun addGalleryItems(newItems: List<DtoGalleryItem>, sourceData: List<GalleryListModel>): List<GalleryListModel> {
+        return mergeById(newItems.map { buildGalleryListModel(it) }, sourceData) { it.galleryId }
+    }
+
+    /**
      * Same rule as FamilyMembersUtil.filterChildren: keeps members whose type reports isChild, in
      * their original order.
      */
@@ -86,7 +143,8 @@
 
     /**
      * Accepts a null alert, which yields a model with every field null. alertType fills type while
-     * the DTO's type fills typeArchive; detail is always null here.
+     * the DTO's type fills typeArchive; detail is always null here. A model without an id is never
+     * matched by addAlerts, only appended.
      */
     fun buildAlertModel(alertItem: DtoAlert?): HomeAlertItemModel {
         return HomeAlertItemModel(
@@ -99,6 +157,13 @@
             originFormatDate = alertItem?.alertDate,
             detail = null,
         )
+    }
+
+    /**
+     * Converts the next alerts and merges them into the loaded ones by id, not by articleId.
+     */
+    fun addAlerts(newItems: List<DtoAlert?>, sourceData: List<HomeAlertItemModel>): List<HomeAlertItemModel> {
+        return mergeById(newItems.map { buildAlertModel(it) }, sourceData) { it.id }
     }
 
     /**
@@ -123,4 +188,11 @@
             type = alertArchiveItem.type,
         )
     }
+
+    /**
+     * Converts the next archive items and merges them into the loaded ones by id.
+     */
+    fun addArchiveItems(newItems: List<DtoAlert>, sourceData: List<ArchiveItemModel>): List<ArchiveItemModel> {
+        return mergeById(newItems.map { buildArchiveModel(it) }, sourceData) { it.id }
+    }
 }
